On the document folder screen, pressing back while the floating action menu is expanded leaves the folder at once. Back should first close the open menu and keep the user in the folder. Only a press with the menu closed should leave, so that dismissing the menu does not cost the user their place.

The back callback has no condition in front of `setResult(RESULT_CANCELED)`. Every press is therefore treated as leaving the screen, and the comment above it says that back also pops the entry this screen pushed onto the shared stack. The state of `binding.multipleActions` plays no part. An expanded menu looks like a temporary layer over the folder, so a user who opens it and changes their mind expects back to dismiss that layer. Instead they lose the folder and have to open it again.

I check the menu at the top of the existing callback, before the result is set. A separate callback that is enabled only while the menu is expanded would also work, but the dispatcher prefers the callback registered last. That solution would depend on registration order inside `onCreate`, and a later reordering could break it silently. I ask the menu itself through `isExpanded` instead of looking at the overlay's visibility, because the overlay only mirrors the menu. The check and the collapse go into a small private function that returns whether the press was used up, which keeps the callback short.

Take a folder screen with the menu expanded. Today one back press sets `RESULT_CANCELED` and leaves. With the new check `collapseFabMenuIfExpanded()` collapses the menu and returns true, so the callback returns before any result is set and the stack entry stays. A second press finds `isExpanded` false, gets false from the function and goes on to `setResult(RESULT_CANCELED)` as before. If the menu was never opened, the first press already takes that path.

The early return must come before anything that touches the result or the stack, otherwise the breadcrumb would lose a folder that is still open. A test should pin down that back with an expanded menu leaves the activity running and the hierarchy the same size, and that the next press closes it and removes exactly one entry. The toolbar arrow probably shares this callback, in which case it would also close the menu first; that still has to be checked.

@@ -196,9 +196,14 @@
 		initFloatingActionButton()
 		initViewModel(savedInstanceState)
 
-		// Back pops the entry this screen pushed, so the shared stack stays in step with the open
+		// Back closes an expanded FAB menu first. With the menu collapsed it leaves the screen and
+		// pops the entry this screen pushed, so the shared stack stays in step with the open
 		// screens.
 		onBackPressedDispatcher.addCallback(onBackPressed = {
+			if (collapseFabMenuIfExpanded()) {
+				return@addCallback
+			}
+
 			//戻るボタンを押した場合はresultCodeは0にする
 			setResult(RESULT_CANCELED)
 
@@ -346,6 +351,18 @@
 	}
 
 	/**
+	 * Collapses the FAB menu if it is expanded. Returns true when it did, so the back handling
+	 * knows that the press is used up.
+	 */
+	private fun collapseFabMenuIfExpanded(): Boolean {
+		if (!binding.multipleActions.isExpanded) {
+			return false
+		}
+		binding.multipleActions.collapse()
+		return true
+	}
+
+	/**
 	 * FABの表示種別の変更に合わせて表示を切り替える
 	 */
 	override fun onChangeDocumentFabVisibleType(documentFabVisibleType: DocumentFabVisibleType) {
